Each duty status row in the daily log remarks list carries entries in its children, but the list never shows them. The adapter reports that no group has children, so tapping a status row does nothing, and the only way to see details is the icon, which hands off to the remarks screen. Expanding a status row should list its entries directly beneath it, indented so they read as belonging to that status. The icon should keep working as it does now, and statuses without entries should stay single rows.

Today the adapter is an expandable list adapter in name only. getChildrenCount returns 0 for every group, so ExpandableListView treats every group as a leaf. Tapping a status row toggles nothing, and getChildView, which returns null, is never reached. The header and method comments say this outright: no child rows, no expansion, getChild never called.

The data is there, though. getChild already reads groups.get(groupPosition).children.get(childPosition), so every Group carries a children collection that is indexed by position. Nothing ever asks for it. The only way to see a status's details is the icon in the group row, which calls remarks.showListData(groupPosition) and leaves the rest to DailyLogRemarks. The gap is that the adapter holds per-status entries and throws them away. Showing them inline is the obvious thing for an expandable list to do.

The core of the feature is small. getChildrenCount should return groups.get(groupPosition).children.size(), so a group with entries becomes expandable and a group without entries stays a single row. getChildView then has to build a real row instead of returning null. A null from getChildView would crash the list as soon as any group expanded, so the two changes have to land together.

For the child row I want no new layout resource, because only the two group-row ids exist in the app's R class as far as this file shows. The platform's android.R.layout.simple_list_item_1 is a single TextView with id android.R.id.text1. That is exactly a one-line entry. Because the file imports com.soldevio.R, the platform class has to be written fully qualified as android.R to avoid a clash. I copy the group row's holder pattern. The holder is built once at inflation, kept on the tag, and reused on recycled rows. ExpandableListView recycles groups and children as separate view types, so a child row's convertView is always one of my child views, never a group row. The holder for it is a small nested static class with one TextView. MyViewHolder belongs to the group layout and has a parentImage field that child rows don't have.

What text to show needs some care. The children collection is probably a List of strings, which is the usual shape next to a getString() on the group. I don't want to lean on its declared element type, so I bind String.valueOf(getChild(groupPosition, childPosition)). For strings that is the string itself. For anything else it is its toString. If an entry is null it shows "null" rather than throwing. Going through getChild also means the lookup logic lives in one place.

The entries have to look like they belong to the status above them, so the child row gets extra left padding. The amount is a dp value, CHILD_INDENT_DP = 32, converted to pixels once in the constructor using the activity's display density. Density doesn't change while the adapter exists, so converting on every bind would be wasted work. I add the indent to the view's existing left padding at inflation, not on every bind. Recycled child rows already carry it, and adding it on each bind would make rows drift further right every time they are reused. As an example, on a density of 2.0 the indent is 64 pixels, and on 1.5 it is 48.

isChildSelectable currently returns true. That was harmless while no children existed. Now it would make the entry rows highlight on press and fire a child-click callback that nothing handles; DailyLogRemarks very probably registers no child click listener, since there were never children to click. The entries are read-only text, so I return false. The group row and its icon keep their existing behavior, and only the entries stop pretending to be tappable. If someone later wants entries to act on a tap, this is the one line to flip, together with a listener.

The ids need no change. getChildId returns childPosition and hasStableIds stays false, so the list identifies a child by its group and child position. That matches how getChild looks it up. The group view is untouched, too. Its text still comes from getString(), and the icon's click listener is still set on every bind so a recycled row reports its current position. The constructor signature doesn't change, so the construction in DailyLogRemarks, which passes getActivity(), the groups list and the remarks screen, compiles and behaves as before apart from the new expansion.

To make this concrete, take a group whose children holds two entries. Today getChildrenCount returns 0, and tapping the row changes nothing on screen. With the change, getChildrenCount returns 2. Tapping the row expands it, and two indented rows appear, each with the text of one entry. Tapping the row again collapses it. A group whose children is empty returns 0 in both versions, so it looks and behaves exactly as it does today. Tapping the icon on either group still calls showListData with that group's position. One new dependency is on children being non-null. getChild already assumed that, and the collection is probably created together with the Group, but it still has to be checked where Group is defined.

Several comments become false and need rewriting. The file header says there are no child rows. The class Javadoc describes only the icon. The getChildrenCount comment claims getChild is never called. All three describe the new behavior instead: rows per entry, expansion on tap, and the icon unchanged.

A test should pin down a few things. getChildrenCount must equal the children size for a populated group and be 0 for an empty one. getChildView must return a non-null view whose text equals String.valueOf of the matching entry. A recycled child view must keep a single indent after being bound twice. isChildSelectable must be false. It is also worth checking that getGroupView still routes an icon click to showListData with the bound position after a row has been recycled for a different group.

@@ -1,7 +1,7 @@
 /*
- * Shows each Group as a single row whose text comes from its getString(), with no child rows.
- * Tapping a row's icon passes that row's position to the DailyLogRemarks given to the constructor,
- * which decides what to show.
+ * Shows each Group as a row whose text comes from its getString(); expanding it lists each entry of
+ * its children as an indented row beneath it. Tapping a group row's icon passes that row's position
+ * to the DailyLogRemarks given to the constructor, which decides what to show.
  */
 package com.calvotix.daily_log_remarks;
 
@@ -17,18 +17,24 @@
 import java.util.ArrayList;
 
 /**
- * One row per duty status; its icon shows that status's times and places through
- * DailyLogRemarks.showListData.
+ * One row per duty status, expandable into one read-only row per entry of its children; the status
+ * row's icon still shows that status's times and places through DailyLogRemarks.showListData.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
 	private ArrayList<Group> groups;
 	private DailyLogRemarks remarks;
+	// Extra left padding for child rows, in dp, so they read as belonging to the row above.
+	private static final int CHILD_INDENT_DP = 32;
+	private final int childIndent;
 
 	public MyExpandableListAdapter(Activity activity, ArrayList<Group> groups, DailyLogRemarks remarks) {
 		this.activity = activity;
 		this.groups = groups;
 		this.remarks = remarks;
+		// Converted once here, as the density does not change while the adapter lives.
+		this.childIndent = Math.round(CHILD_INDENT_DP
+				* activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -38,9 +44,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero children means no group expands, so the list never asks getChildView for a row and
-		// never calls getChild.
-		return 0;
+		// Each entry of the group's children is one row under it, so a group with entries can be
+		// expanded and one without stays a single row.
+		return groups.get(groupPosition).children.size();
 	}
 
 	@Override
@@ -72,7 +78,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Entries are read-only text; only the group row's icon acts on a tap.
+		return false;
 	}
 
 	@Override
@@ -106,6 +113,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		return null;
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			ChildViewHolder holder = new ChildViewHolder();
+			holder.textview = (TextView) convertView
+					.findViewById(android.R.id.text1);
+			// Indented once at inflation; recycled child rows keep the padding, so adding it on
+			// every bind would push them further right each time.
+			convertView.setPadding(convertView.getPaddingLeft() + childIndent,
+					convertView.getPaddingTop(), convertView.getPaddingRight(),
+					convertView.getPaddingBottom());
+			convertView.setTag(holder);
+		}
+		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+		holder.textview.setText(String.valueOf(getChild(groupPosition, childPosition)));
+		return convertView;
+	}
+
+	/**
+	 * Views of one child row, kept on its tag like MyViewHolder is for group rows.
+	 */
+	private static class ChildViewHolder {
+		TextView textview;
 	}
 }
